A donation checkbox request built with the response-handler-first callback order can only ever report the box as unticked. That constructor takes no checked value and always sends is_checked as no. A screen that wires its callbacks that way cannot record a donation opt-in. The other callback order can. Callers should be able to send yes or no whichever callback order they use. Requests built the existing four-argument way must keep sending no. The form fields posted for both orders should stay exactly as they are today, and the class comments should describe the new behaviour accurately.

The class posts three form fields to a fixed endpoint: username, mobile and is_checked. It has two constructors, and they differ in three ways. The first takes a ProfileInstallCallback as the response listener and a ServerResponseHandler as the error listener, plus a checked flag, and sets mode to 0. The second swaps the two callback types, sets mode to 1, and takes no flag at all. It assigns checked = false, so every request built through it posts is_checked=no. The gap is not in the wire format. It is that one of the two ways of building the request cannot express a ticked box, and the only reason is which callback order the caller happens to use.

What I want is a second constructor in the mode-1 family that accepts checked and stores it exactly as the mode-0 constructor does. The existing four-argument constructor then delegates to it with false, via this(listener, errorListener, username, mobile, false). That keeps its observable behaviour identical: same super call, same endpoint, mode 1, is_checked=no. It also leaves a single place that knows how a mode-1 request is initialised. Since the fields are final, delegation through this(...) is the clean way to assign them once.

I also considered widening the existing four-argument constructor in place by adding the boolean to it. That would break anyone calling it with four arguments today. Adding a constructor keeps every current call compiling. The known caller builds the request with the mode-0 constructor, passing a profile install callback, an error listener, username, mobile and checked, and it keeps resolving to that constructor. The two five-argument constructors differ in the types of their first two parameters, so a call with typed variables picks one unambiguously. Only a bare null in both callback positions could become ambiguous, and nothing passes that today.

The other shape the code invites is to drop the mode distinction and make the request generic over callback order. That would reach into how Volley's listener types are used here and change a public field's meaning. Keeping mode as it is stays smaller and safer. It remains 0 for the first constructor and 1 for the mode-1 family, and nothing outside depends on it changing.

getParams currently switches on mode, but both branches are character-for-character the same logic under different local names. Each leaves out a null username or mobile and always puts is_checked as yes or no. Until now that duplication was harmless, because the mode-1 branch only ever saw checked=false. Once mode 1 can carry true, the two branches must keep agreeing on how checked maps to the field. Two copies of that mapping invite them to drift. Collapsing the switch into one map build gives exactly the same output for both modes and keeps the yes/no mapping in one place. mode stays a public final field. Its comment should say it only records which callback order was used, because getParams no longer consults it.

Comments need mending in three places, because the new constructor makes them false. The header says the second constructor has no checked argument and always sends no; that becomes wrong for the family as a whole. The mode comment says getParams switches on mode. The Javadoc on the four-argument constructor is still accurate, but it should point readers to the variant that takes checked.

Some example values make this concrete. With username "ana" and mobile "555", the four-argument constructor today yields the map username=ana, mobile=555, is_checked=no, and it yields exactly that afterwards. The new mode-1 constructor with the same values and checked true yields username=ana, mobile=555, is_checked=yes, which no mode-1 request could produce before. With mobile null and checked true, it yields username=ana, is_checked=yes, leaving mobile out just as the mode-0 path does.

A test should pin down the following. The four-argument constructor still reports mode 1 and posts is_checked=no. The new constructor reports mode 1 and posts yes or no according to its flag. The mode-0 constructor's map is unchanged for both flag values. Null username or mobile is omitted in either mode while is_checked remains present. It is worth asserting that the maps from both modes are equal for equal inputs, since that equality is what makes the single map build correct.

No protocol changes. The endpoint, the HTTP method, the key names and the yes/no values stay the same, so the server sees nothing new beyond a yes that it already receives from mode-0 requests.

@@ -1,8 +1,8 @@
 /*
  * Posts a donation checkbox state to one fixed PHP endpoint, with the form fields built in
- * getParams from values fixed at construction. The two constructors swap which callback type gets
- * the response and which gets the error, and set mode to 0 or 1. The second constructor has no
- * checked argument, so its request always sends is_checked as no.
+ * getParams from values fixed at construction. The two constructor families swap which callback
+ * type gets the response and which gets the error, and set mode to 0 or 1. Either family can send
+ * is_checked as yes or no; the four-argument constructor keeps sending no.
  */
 package app.ui3;
 
@@ -14,8 +14,8 @@
 
 public final class DonationCheckboxRequest extends StringRequest {
     /**
-     * 0 from the first constructor and 1 from the second; getParams switches on it, though both
-     * branches put the same three keys.
+     * 0 from the first constructor and 1 from the others. getParams builds the same three keys for
+     * both, so the value only records which callback order was used.
      */
     public final int mode;
     public final String username;
@@ -32,45 +32,39 @@
     }
 
     /**
-     * Leaves checked false, so a request built here always sends is_checked=no.
+     * Leaves checked false, so a request built here always sends is_checked=no. Use the
+     * constructor that also takes checked to send yes with this callback order.
      */
     public DonationCheckboxRequest(ServerResponseHandler listener, ProfileInstallCallback errorListener, String username, String mobile) {
+        this(listener, errorListener, username, mobile, false);
+    }
+
+    /**
+     * Same callback order as the four-argument constructor, but sends is_checked as given.
+     */
+    public DonationCheckboxRequest(ServerResponseHandler listener, ProfileInstallCallback errorListener, String username, String mobile, boolean checked) {
         super(Request.Method.POST, "https://clinic-api.example/appointment/upload_image/donation_checkbox.php", listener, errorListener);
         mode = 1;
         this.username = username;
         this.mobile = mobile;
-        checked = false;
+        this.checked = checked;
     }
 
     @Override // com.android.volley.toolbox.StringRequest
     public final Map getParams() {
         // A null username or mobile is left out of the map rather than sent; is_checked is always
-        // present, as yes or no.
-        switch (mode) {
-            case 0:
-                Map<String, String> params = new HashMap<>();
-                String usernameValue = username;
-                if (usernameValue != null) {
-                    params.put("username", usernameValue);
-                }
-                String mobileValue = mobile;
-                if (mobileValue != null) {
-                    params.put("mobile", mobileValue);
-                }
-                params.put("is_checked", checked ? "yes" : "no");
-                return params;
-            default:
-                Map<String, String> requestParams = new HashMap<>();
-                String requestUsername = username;
-                if (requestUsername != null) {
-                    requestParams.put("username", requestUsername);
-                }
-                String requestMobile = mobile;
-                if (requestMobile != null) {
-                    requestParams.put("mobile", requestMobile);
-                }
-                requestParams.put("is_checked", checked ? "yes" : "no");
-                return requestParams;
+        // present, as yes or no. Both modes send the same fields, so one map serves either
+        // callback order.
+        Map<String, String> params = new HashMap<>();
+        String usernameValue = username;
+        if (usernameValue != null) {
+            params.put("username", usernameValue);
         }
+        String mobileValue = mobile;
+        if (mobileValue != null) {
+            params.put("mobile", mobileValue);
+        }
+        params.put("is_checked", checked ? "yes" : "no");
+        return params;
     }
 }
